A special page can arrive with a malformed background colour, such as a hex value with the wrong number of digits or no leading "#". It is handed on as if usable, and parsing it then fails. Such a page should count as having no background colour, while well-formed colours and colour names keep working.

Today getBackgroundColor returns the stored string untouched, and the comment on the field already admits that a null or invalid value fails the parsing that has to follow. The special page screens only check that the string is not empty before they use it. That check covers a missing colour but not a wrong one: "#FFF" or "FFAA00" is not empty, so it goes on to the parser, where it probably throws and costs the user the whole page over a decoration.

The getter is the right place to settle this, because everyone who reads the colour goes through it and the screens already have a path for a page without one. If a malformed value reads as null, that path is taken with no change on their side. I could reject bad values in setBackgroundColor instead, but a parsed answer probably fills the field directly and never passes the setter. Repairing values, say by putting a "#" in front, would mean guessing what the server intended, so I leave that out.

The accepted form is "#" followed by six or eight hex digits, or a word made of letters, since a colour name such as "red" may be in use and must survive. One trap is a bare hex value made only of letters: "FFAACC" looks like a word, so words built solely from the letters a to f are refused. A name that is merely unknown still comes back as it is; catching that would need a copy of the platform's list of names, which I do not want to maintain here. An empty string now reads as null, which an emptiness check treats the same way.

With "#FFF" the getter gives "#FFF" at present and will give null; with "#FFAA00" it gives "#FFAA00" both before and after. A test should pin those two, plus an eight-digit value, "red", "FFAACC", a value padded with spaces, the empty string and null. The field comment has to say that the raw value may be malformed and that the getter sorts it out.

@@ -58,10 +58,17 @@
         }
 
         public static class SpecialBean {
+            /**
+             * A well-formed colour: "#" with six or eight hex digits, or a colour name. Bare hex
+             * letters such as "FFAACC" do not count as a name.
+             */
+            private static final String COLOR_FORMAT =
+                    "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|(?![a-fA-F]+$)[a-zA-Z]+";
+
             private String specialDesc;
             /**
-             * The colour comes as a string, so it must be parsed, and a null or invalid value
-             * fails that parsing.
+             * The colour as it came, which can be null or malformed; getBackgroundColor() only
+             * hands on a well-formed one.
              */
             private String backgroundColor;
             private int isSpace; //1 = rows are spaced
@@ -70,7 +77,14 @@
                 return specialDesc;
             }
 
+            /**
+             * The colour still has to be parsed. Null when it is missing or malformed, so the page
+             * counts as having none; a colour name is not checked against the known names.
+             */
             public String getBackgroundColor() {
+                if (backgroundColor == null || !backgroundColor.matches(COLOR_FORMAT)) {
+                    return null;
+                }
                 return backgroundColor;
             }
 
